A proposal folder holds its relations as one comma-separated string, and the bean offers no way to get at the individual entries. Any screen that wants to list or count them has to know the separator and handle stray spaces, blank entries and an unset value itself. The folder should be able to supply its entries as a clean list, while the stored string stays as it is.

Today relations is a plain String, and its comment says outright that nothing here splits or parses it. The class therefore keeps a value with an inner structure but leaves that structure to whoever reads it. The folder item view already relies on it: it takes the string and replaces each comma with a newline for display. That is the evidence I have for the comma as separator, and it also shows the awkwardness, because knowledge about this field's format lives in a view.

The gap shows with a value such as "A, B,,C". Replacing commas gives "A", then " B" with its leading space, then an empty line, then "C". Counting pieces naively gives four where there are three real entries. With an unset field the string is null, so the same call on it throws. With the new method the first value gives a list of exactly A, B and C, and the unset field gives an empty list that a caller can loop over or measure without a special case.

I want a method on the bean that derives the list each time from the current string. Keeping a second List field beside relations would mean synchronising two copies whenever setRelations runs, and this object is filled from a database row, where the single string is what arrives. Changing the type of relations itself would break the data access code and the view, so the field and its setter stay untouched. I also prefer the name splitRelations to a getter-style one: some serializers treat every get method as a property, and I do not want a derived list to turn up as an extra value in output. Whether any such serializer is used on this class would still have to be checked, but the name costs nothing.

A few edge cases decide the body. An empty string splits into one empty piece, which the blank check drops, so the result is an empty list, the same as for null. A lone comma also ends up empty. Order is kept, and repeated entries are kept too, since two equal entries may well be two distinct relations and the bean cannot tell. Only the ordinary comma counts as a separator, which matches what the view does; a full-width comma stays inside its entry. The returned list is new on every call, so a caller may sort or alter it without affecting the folder.

Two comments become false and have to follow: the class description that claims there is no logic beyond getters and setters, and the note on the relations field. A test should pin down "A, B,,C", null, the empty string and a lone comma, check that duplicates survive in order, and confirm that the string itself is unchanged after the call. The view can move over to the list later; nothing forces it to.

@@ -2,9 +2,13 @@
  * Holds one folder row: its name, a send state, a thumbnail, agent and proposal ids, a type, push
  * data and link, string dates, a tag, a deletion flag, an amount, a relations string and a product
  * count. It has an empty, an id-only and a nineteen-argument constructor. Each field has one
- * getter and one setter, with no other logic.
+ * getter and one setter. The only other logic is splitRelations(), which reads the relations
+ * string as a list of entries.
  */
 package com.calvivik.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 方案夹及其产品数、保费合计、被保人（v_proposal_folder 视图）。
@@ -53,7 +57,8 @@
      */
     private Double amount;
     /**
-     * A single string. Nothing here splits or parses it.
+     * A single string whose entries are separated by commas. It is kept exactly as it was set;
+     * splitRelations() gives the separate entries.
      */
     private String relations;
     /**
@@ -242,6 +247,26 @@
         this.relations = relations;
     }
 
+    /**
+     * Returns the entries of the relations string in their stored order. Spaces around an entry
+     * are removed and blank entries are left out; repeated entries are kept. The list is empty,
+     * never null, when relations is unset. It is a new list on each call, so changing it does not
+     * change this folder.
+     */
+    public List<String> splitRelations() {
+        List<String> entries = new ArrayList<String>();
+        if (relations == null) {
+            return entries;
+        }
+        for (String part : relations.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public Integer getProductCount() {
         return productCount;
     }
